The service card test follows one long path: a refused hide, then a hide, then an add back. It never opens the home screen a second time, so a saved layout that is ignored on the next start would pass. It also looks only at the card being touched, so losing a neighbouring card, or saving the fixed card as hidden after refusing, would go unnoticed. Cover the refusal, the later start and the add back as separate cases, each starting from a fresh screen and checking the whole set of cards. Every existing check must still hold.

The class says that the server keeps the set of cards, but the single test method proves only half of that. It hides card "6", waits until the server holds 0 for it, and waits until the open tab no longer lists it. Both are effects of the tap on a screen that is already running. Nothing asks whether a home screen opened afterwards respects the saved value, which is the reason for saving it at all.

The second weakness is how narrow the checks on the tab are. After the hide, the only condition is that the ids do not contain "6". After the add back, it is only that they contain "6" again. After the refused hide of the fixed card, it is that "3" is still there. Each condition looks at one id and says nothing about the others.

A concrete case shows the gap. Suppose the tab lists "3", "5" and "6", and hiding "6" wrongly drops "5" as well, leaving only "3". Under the present lines the wait for a list without "6" is satisfied and the test carries on. It would even be satisfied by an empty list. With the new lines the expected list is worked out first as "3", "5", and a tab showing only "3" does not equal it, so the case fails and the assertion prints both lists.

The refusal has a similar hole. Today the toast text and the presence of "3" on the tab are checked, but the server is not consulted. If the app showed the toast and still sent a layout with 0 for card "3", the present lines would pass, because the open tab looks right. The new check compares the saved value with 0 and fails when they are equal. I compare against 0 rather than requiring 1, because a refused hide has no reason to save anything, and then there is probably no saved value at all.

I want three cases instead of a longer single path. In one method a broken refusal stops everything after it, so a failure there hides whether hiding and adding back still work. Separate cases also let each start from an untouched layout, provided that connecting the backend gives a fresh server for every test. I expect that it does, since the present method already relies on card "6" showing at the start, but that still has to be confirmed.

The split needs shared preparation, so the server, the tab, the list and its adapter become fields filled before each test. Connecting the server and opening the home screen stay two separate steps, because the later-start case must open the screen again against the same server. If opening also reconnected the backend, that case would probably compare two unrelated states. The starting check that "6" is on the tab moves into the preparation, so all three cases keep it.

Using fields also suits the lambdas. A local adapter has to be effectively final to be captured, and the later-start case replaces the adapter when it opens the second screen. With a field, the waiting conditions read whichever adapter is current, and the calls that pass the list and adapter to cardMenu stay exactly as they are.

Hiding "6" is needed by two cases, so it becomes one helper that performs the tap, waits for the 0 on the server and waits for the tab to equal the expected remainder. It then asserts that equality as well. The wait alone might be enough if it fails on timeout, but I do not want to depend on that, and the assertion gives a readable message. The helper returns the remaining ids, so the later-start case can compare against them without rebuilding the list.

In the later-start case I compare the full ordered list from the new screen with what the old one showed after the hide. A check that "6" is missing would pass on a tab that failed to load, whereas equality does not, and I also require "3" among the remaining ids so that the comparison cannot be between two empty lists. I read the ids straight after opening, as the present method does for its first check. Finally the server must still hold 0, in case merely opening the screen writes the layout back.

One risk there is that the first activity is still alive when the second opens. The helper that opens the home screen is used once per test today, so whether it copes with a second call in the same test must be checked by running it. Destroying the first screen beforehand would be closer to a real restart, but it would need the controller to be kept and the login state to survive, and that is more machinery than the question needs.

For the add back I deliberately do not demand the old order. The present lines do not promise where a returning card lands, and it may well go to the end. So the check is that every card from before is present and that the number of cards matches. With "3", "5", "6" before, a result of "3", "6" fails on the missing "5", and "3", "5", "6", "6" fails on the count, while today both pass because they contain "6". The dialog checks in between keep their place in this case.

The last piece is in cardMenu. It looks up a view holder by position and calls through it at once, so a card that no item matches would most likely end in a null pointer at the long press. With more cases going through this helper, a plain assertion that names the missing card is worth having. It does not change anything for cards that are found. The remaining thing to watch when running is the strict order after a hide: I expect the other cards to keep their order, and if they do not, that is worth knowing rather than loosening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,26 @@
 /** A long-pressed card of the service tab offers "hide" and "add card" (CardAddDialog); the server keeps the set. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCardsTest {
+
+    private CampusServer server;
+    private Fragment tab;
+    private RecyclerView cards;
+    private MainServiceAdapter adapter;
+
+    @Before
+    public void openServiceTab() {
+        server = Backend.connect();
+        openHome();
+        assertTrue(cardIds(adapter).contains("6"));
+    }
+
+    /** Opens a new home screen on the same server; the fields then point at its service tab. */
+    private void openHome() {
+        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
+        tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainService));
+        cards = tab.getView().findViewById(R.id.recyclerView);
+        adapter = (MainServiceAdapter) cards.getAdapter();
+    }
 
     private static List<String> cardIds(MainServiceAdapter adapter) {
         List<String> ids = new ArrayList<>();
@@ -69,6 +91,7 @@
                 position = i;
             }
         }
+        assertTrue("card " + cardId + " is on the tab", position >= 0);
         cards.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // the finger lifts: the card drops back, its settings stay shown
         cards.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
@@ -77,24 +100,45 @@
         MsgTab.idle(200);
     }
 
+    /** Hides the recommended services card and returns the cards left: all the others, in their order. */
+    private List<String> hideRecommended() {
+        List<String> left = cardIds(adapter);
+        left.removeIf("6"::equals);
+        // hidden: the server keeps it hidden, the tab drops it and nothing else
+        cardMenu(cards, adapter, "6", R.id.hintCard);
+        assertTrue(Session.waitFor(() -> Integer.valueOf(0).equals(savedShow(server, "6")) ? true : null));
+        MsgTab.until(() -> left.equals(cardIds(adapter)));
+        assertEquals(left, cardIds(adapter));
+        return left;
+    }
+
     @Test
-    public void hiddenCardIsSavedAndAddedBackFromTheAddDialog() {
-        CampusServer server = Backend.connect();
-        MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mainService));
-        RecyclerView cards = tab.getView().findViewById(R.id.recyclerView);
-        MainServiceAdapter adapter = (MainServiceAdapter) cards.getAdapter();
-        assertTrue(cardIds(adapter).contains("6"));
+    public void fixedCardCannotBeHidden() {
+        List<String> before = cardIds(adapter);
 
         // the fixed "my services" card cannot be hidden
         cardMenu(cards, adapter, "3", R.id.hintCard);
         assertEquals("该卡片无法隐藏", ShadowToast.getTextOfLatestToast());
         assertTrue(cardIds(adapter).contains("3"));
+        assertEquals(before, cardIds(adapter));
+        assertNotEquals(Integer.valueOf(0), savedShow(server, "3"));
+    }
 
-        // the recommended services card: hidden, the server keeps it hidden, the tab drops it
-        cardMenu(cards, adapter, "6", R.id.hintCard);
-        assertTrue(Session.waitFor(() -> Integer.valueOf(0).equals(savedShow(server, "6")) ? true : null));
-        MsgTab.until(() -> !cardIds(adapter).contains("6"));
+    @Test
+    public void hiddenCardStaysHiddenOnTheNextHomeScreen() {
+        List<String> left = hideRecommended();
+        assertTrue(left.contains("3"));
+
+        // a new home screen builds its tab from what the server kept
+        openHome();
+        assertEquals(left, cardIds(adapter));
+        assertEquals(Integer.valueOf(0), savedShow(server, "6"));
+    }
+
+    @Test
+    public void hiddenCardIsSavedAndAddedBackFromTheAddDialog() {
+        List<String> before = cardIds(adapter);
+        hideRecommended();
 
         // added back through the add-card dialog, which lists the hidden card
         cardMenu(cards, adapter, "3", R.id.addCard);
@@ -112,6 +156,9 @@
         rows.get(0).performClick();
         assertTrue(Session.waitFor(() -> Integer.valueOf(1).equals(savedShow(server, "6")) ? true : null));
         MsgTab.until(() -> cardIds(adapter).contains("6"));
+        // every card is back, once
+        assertTrue(cardIds(adapter).containsAll(before));
+        assertEquals(before.size(), cardIds(adapter).size());
         assertFalse(add.isAdded() && add.getDialog() != null && add.getDialog().isShowing());
     }
 }
